The test class still uses several dated idioms that make it harder to read and easier to get wrong. It builds parameter lists and casts key maps with raw types, names the log file's charset as a string, and never closes the setup statement. It also expects exceptions through try/fail/catch blocks. In one of them the close-count check sits inside the catch, where it is easy to misread. I want these replaced with their current equivalents so each expected failure is a single readable statement. Every existing assertion must be kept, and the tests must check exactly what they check today.

The class exercises the statement manager against one shared H2 database. Four separate kinds of older Java idiom have built up in it. Each one is small, but together they make the file read as older and noisier than the behaviour it checks. I want to bring them up to date together, because they share one purpose: the test should say what it expects with as little ceremony as possible.

The first idiom is the raw collection. The query test passes new ArrayList(Arrays.asList(5)) and the insert test passes new ArrayList(Arrays.asList("nueva")). Both build a raw ArrayList, which the compiler flags as unchecked and which hides the element type. The insert test also casts the first generated key to a raw Map before reading "ID". I plan to write the lists as ArrayList<Object> built from Arrays.<Object>asList(...), and the cast as Map<?, ?>. The explicit type witness on asList matters. Without it, Arrays.asList(5) is a List<Integer>, and an ArrayList<Object> built from it would still compile through the wildcard constructor. The witness just states the intent that these are mixed-type parameter lists, and that the value 5 goes in as an Object.

I do have to think about what the manager's methods accept. The raw ArrayList passes into any ArrayList or List parameter, generic or not. An ArrayList<Object> also fits a raw ArrayList, an ArrayList<Object>, a List, a List<?> or a Collection. The only shape it would not fit is a list of one concrete type such as ArrayList<String>. That is very unlikely, because the same parameter carries an Integer in one test and a String in the other. So the parameterised form is safe. The Map<?, ?> cast is safe either way. If getListaClaves returns a raw list, the element is an Object and the cast works as before. If it returns a typed list of maps, casting to the wildcard map is a widening that always succeeds. The value read for "ID" is still cast to Number and compared with intValue() > 7, so that check is unchanged.

The second idiom is the charset given by name. The log check builds a String from the file's bytes with the literal "UTF-8". That form looks the charset up by name at run time, and it forces the checked UnsupportedEncodingException into the signature even though UTF-8 is always present. StandardCharsets.UTF_8 says the same thing with a constant, so I need one new import from java.nio.charset. The decoded text is identical, so the assertion that the log contains "Consulta --> SELECT NOMBRE FROM T WHERE ID > ?" behaves exactly as before.

The third idiom in setup is resource handling. The @BeforeClass method creates a Statement with con.createStatement(), runs the CREATE TABLE, the seven inserts and the CREATE ALIAS through it, and never closes it. Wrapping it in try-with-resources closes it as soon as the schema exists. Closing a Statement does not close its Connection, and the connection is still held in the static field, so every test still sees the same database. The inserts still run in a loop from 1 to 7 on a fresh AUTO_INCREMENT table, so the rows still get IDs 1 to 7 and the paging test's expectations do not move.

The largest idiom is how expected exceptions are checked. Three places use the same pattern: try the call, call fail() after it, and catch BBDDException. In the procedure test the verify(cs, times(2)).close() check sits inside the catch block. That does work, because if no exception is thrown fail() raises an AssertionError that the BBDDException catch does not swallow. But a reader has to trace that to be sure the verification always runs. The error-path test has two of these blocks back to back, and most of their lines are scaffolding.

I considered the JUnit alternatives the file could reach for. @Test(expected = BBDDException.class) cannot do the job. It would lose the message checks and the close count, and it cannot tell the first expected failure from the second. Assert.assertThrows would be the natural choice, but it only exists from JUnit 4.13, and which 4.x version this build uses would still have to be checked. So I prefer a small private helper in the class. It takes a zero-argument action that may throw, runs it, and returns the BBDDException it raises. If the action returns normally, it calls fail("Se esperaba BBDDException"). Any other exception passes straight through the helper's throws Exception clause, which is what happens today: a stray SQLException or a runtime error still surfaces as a test error rather than being treated as a pass.

The action needs a functional interface. Runnable cannot throw checked exceptions, and Callable would force every lambda to return something. So I plan to declare a one-method private interface, Accion, whose ejecutar() throws Exception. The call sites become lambdas. The project probably already builds on Java 8 or later, given the Mockito ArgumentMatchers import and the Log4j 2 Level API it uses, so lambdas should be available. Each lambda body is a single method call or a constructor call. Both are statement expressions, so they fit a void method even though ejecutarProcedimiento and ejecutarConsulta return result beans. The captured locals simulada and cerrada are assigned once, so they are effectively final, and con is a static field.

With the helper, the procedure test reads in the order things happen. It makes the successful call, then arms execute() to throw, then expects the BBDDException from the second call. After that it verifies two closes at the top level, outside any catch. The comment about two closes in total stays beside the verify and remains true. One close follows the call that succeeds, and one follows the call whose execute throws.

In the error-path test, the broken query becomes one call whose exception I keep in a local and whose message I check. I plan to pass the message as the failure text of assertTrue. That sharpens the check rather than loosening it: if the text ever stops naming the SQL, the failure report shows what the message actually was. The closed-connection case keeps its setup as it is. It opens the database again by name, closes the connection, and expects the constructor itself to refuse it. The assertEquals on "La conexión con la base de datos no existe o está cerrada." stays character for character. The comment about the refusal coming from the constructor moves next to that expectation, where it still describes it correctly.

Here is what one example gives under the present and the new lines. The query with parameter 5 still yields two rows, fila6 and fila7. The only difference is that the parameter list has type ArrayList<Object> holding the single element 5 instead of a raw list holding the same value. If the closed connection were somehow accepted, the current code reaches fail() inside the try, and the catch does not match the AssertionError, so the test fails. The new helper reaches fail("Se esperaba BBDDException") and the test fails in the same way, now with a message saying what was expected.

The header comment at the top of the class still describes the tests accurately. It speaks of the Mockito connection counting statement closes and of the closed connection being refused by the constructor, and both remain true. The paging test and the log-configuration test use none of these idioms, so I leave them alone. They already create the manager directly and assert on plain values.

What the tests must keep pinning down is unchanged: the row contents and the null read for a missing column, the log line, the page sizes and totals, the generated key above 7, the value 42 from DOBLE(21), the two closes on the mocked statement, and both BBDDException messages. The helper itself is covered by its use. Each of its three call sites would fail loudly if it returned without an exception, because fail() always raises an AssertionError.

@@ -18,6 +18,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.CallableStatement;
@@ -62,25 +63,46 @@
         return valor * 2;
     }
 
+    /** Una acci&oacute;n de prueba que puede lanzar cualquier excepci&oacute;n. */
+    private interface Accion {
+        void ejecutar() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the BBDDException it throws. The test fails if the action
+     * returns normally; any other exception propagates as a test error.
+     */
+    private static BBDDException esperarBBDDException(Accion accion) throws Exception {
+        try {
+            accion.ejecutar();
+        } catch (BBDDException e) {
+            return e;
+        }
+        fail("Se esperaba BBDDException");
+        return null;
+    }
+
     @BeforeClass
     public static void preparar() throws Exception {
         Config.put("logBD.nivel", "INFO");
         Config.put("logBD.path", LOG);
         con = DriverManager.getConnection("jdbc:h2:mem:sentencias;DB_CLOSE_DELAY=-1", "sa", "");
-        Statement st = con.createStatement();
-        st.execute("CREATE TABLE T (ID INT AUTO_INCREMENT PRIMARY KEY, NOMBRE VARCHAR(20))");
-        for (int i = 1; i <= 7; i++) {
-            // A fresh table with AUTO_INCREMENT gives these rows IDs 1 to 7, named fila1 to fila7.
-            st.execute("INSERT INTO T (NOMBRE) VALUES ('fila" + i + "')");
+        // Closing the statement leaves the shared connection open for the tests.
+        try (Statement st = con.createStatement()) {
+            st.execute("CREATE TABLE T (ID INT AUTO_INCREMENT PRIMARY KEY, NOMBRE VARCHAR(20))");
+            for (int i = 1; i <= 7; i++) {
+                // A fresh table with AUTO_INCREMENT gives these rows IDs 1 to 7, named fila1 to fila7.
+                st.execute("INSERT INTO T (NOMBRE) VALUES ('fila" + i + "')");
+            }
+            // Binds the SQL name DOBLE to this class's static doble method.
+            st.execute("CREATE ALIAS DOBLE FOR \"" + GestorSentenciasBDTest.class.getName() + ".doble\"");
         }
-        // Binds the SQL name DOBLE to this class's static doble method.
-        st.execute("CREATE ALIAS DOBLE FOR \"" + GestorSentenciasBDTest.class.getName() + ".doble\"");
     }
 
     @Test
     public void consultaConParametrosYRegistroEnElLog() throws Exception {
         ResultadoConsulta r = new GestorSentenciasBD(con).ejecutarConsulta(
-                "SELECT NOMBRE FROM T WHERE ID > ? ORDER BY ID", new ArrayList(Arrays.asList(5)));
+                "SELECT NOMBRE FROM T WHERE ID > ? ORDER BY ID", new ArrayList<Object>(Arrays.<Object>asList(5)));
         assertEquals(2, r.getNumRegistros());
         assertEquals("fila6", r.obtenerValor(0, "NOMBRE"));
         assertEquals("fila7", r.obtenerValor(1, "NOMBRE"));
@@ -88,7 +110,7 @@
         assertNull(r.obtenerRegistro(0).obtenerValorCampo("NO_EXISTE"));
         // Setup set the log level to INFO and the path to LOG, so the query just run must appear
         // in that file.
-        String log = new String(Files.readAllBytes(Paths.get(LOG)), "UTF-8");
+        String log = new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("Consulta --> SELECT NOMBRE FROM T WHERE ID > ?"));
     }
 
@@ -115,12 +137,12 @@
     @Test
     public void actualizacionDevuelveLaClaveGenerada() throws Exception {
         ResultadoActualizacion r = new GestorSentenciasBD(con).ejecutarActualizacion(
-                "INSERT INTO T (NOMBRE) VALUES (?)", new ArrayList(Arrays.asList("nueva")));
+                "INSERT INTO T (NOMBRE) VALUES (?)", new ArrayList<Object>(Arrays.<Object>asList("nueva")));
         // One row was inserted; its generated key comes back as a map keyed by column name.
         assertEquals(1, r.getNumRegistrosTotales());
         assertEquals(1, r.getListaClaves().size());
         // IDs 1 to 7 are already taken, so the new key must be above 7.
-        assertTrue(((Number) ((Map) r.getListaClaves().get(0)).get("ID")).intValue() > 7);
+        assertTrue(((Number) ((Map<?, ?>) r.getListaClaves().get(0)).get("ID")).intValue() > 7);
     }
 
     @Test
@@ -142,13 +164,10 @@
         // The first call on the mock succeeds; from the next call on, execute throws.
         new GestorSentenciasBD(simulada).ejecutarProcedimiento("{call NADA()}", new ListaParametros());
         when(cs.execute()).thenThrow(new SQLException("fallo"));
-        try {
-            new GestorSentenciasBD(simulada).ejecutarProcedimiento("{call NADA()}", new ListaParametros());
-            fail();
-        } catch (BBDDException e) {
-            // Two closes in total: one after the successful call and one after the failing call.
-            verify(cs, times(2)).close();
-        }
+        esperarBBDDException(
+                () -> new GestorSentenciasBD(simulada).ejecutarProcedimiento("{call NADA()}", new ListaParametros()));
+        // Two closes in total: one after the successful call and one after the failing call.
+        verify(cs, times(2)).close();
     }
 
     @Test
@@ -177,22 +196,15 @@
 
     @Test
     public void sentenciaRotaOConexionCerradaTerminanEnBBDDException() throws Exception {
-        try {
-            new GestorSentenciasBD(con).ejecutarConsulta("SELECT NADA FROM NINGUNA", null);
-            fail();
-        } catch (BBDDException e) {
-            // The error message names the SQL that failed.
-            assertTrue(e.getMessage().contains("SELECT NADA FROM NINGUNA"));
-        }
+        BBDDException rota = esperarBBDDException(
+                () -> new GestorSentenciasBD(con).ejecutarConsulta("SELECT NADA FROM NINGUNA", null));
+        // The error message names the SQL that failed.
+        assertTrue(rota.getMessage(), rota.getMessage().contains("SELECT NADA FROM NINGUNA"));
         Connection cerrada = DriverManager.getConnection("jdbc:h2:mem:sentencias", "sa", "");
         // Closed before use, so the constructor receives a connection that is already closed.
         cerrada.close();
-        try {
-            new GestorSentenciasBD(cerrada);
-            fail();
-        } catch (BBDDException e) {
-            // The refusal comes from the constructor itself, before any statement runs.
-            assertEquals("La conexión con la base de datos no existe o está cerrada.", e.getMessage());
-        }
+        // The refusal comes from the constructor itself, before any statement runs.
+        BBDDException rechazo = esperarBBDDException(() -> new GestorSentenciasBD(cerrada));
+        assertEquals("La conexión con la base de datos no existe o está cerrada.", rechazo.getMessage());
     }
 }
